The "unsynchronized elements" drawer entry is the only way back to the synchronize dialogs, and it is easy to lose. Each synchronize button hides it unconditionally, so syncing books while quotes are still pending, or the other way round, removes the entry even though work remains. The entry is also decided once at startup and never refreshed. I want the entry to follow the real pending counts, refreshed after each synchronize and whenever the main screen resumes. I also want the toolbar sync icon to appear only when something is pending and to open the same dialogs when tapped.

Right now the visibility of the unsynced-elements drawer item is set once in onCreate from areUnsynched, which is true only when uns or unsQuotes is above zero at that moment. After that, the only code that touches the item is in the two positive buttons inside initializeUnsynched. Each of them ends with nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(false). The books button even has a comment saying it hides the entry without checking the quote count. The quotes button does the same without checking the book count.

That is a real gap, because the two dialogs are independent. With both kinds pending, two dialogs open and the quotes dialog sits on top. Say 3 books and 2 quotes are pending. If the user synchronizes the quotes and cancels the books dialog, the drawer item disappears while 3 book changes are still waiting. The user then has no entry point to those dialogs until the activity is recreated, and then only if onCreate's count finds them. The mirror case happens when the books are synchronized and the quotes dialog is cancelled.

The toolbar also has a sync icon. The activity looks it up into syncIco and never uses it. It is the natural place for a visible "you have pending changes" hint, and it costs almost nothing to wire it to the same state as the drawer item.

My plan is one private method, updateUnsynchedIndicators. When the sync helpers exist, it recounts uns and unsQuotes through syncToOflline.getUnsynchedCount and syncToOfflineQuotes.getUnsynchedCount. It sets areUnsynched from the result, then drives both the drawer item and syncIco from that one boolean. The two helpers exist only after the logged-in branch of onCreate, so the method guards on them. When they are null, the counts keep their initial zero, and the item and the icon are hidden. For the drawer item that matches today's behaviour for logged-out users. The icon is now also explicitly hidden in that case.

I will call the method in four places. The first is onCreate, replacing the if/else on areUnsynched. The second is the end of each synchronize button, replacing the unconditional hide. The third is onResume, so changes made on other screens show up when the user comes back. A recount after the synchronize loop should reflect the new state right away. The loop calls deleteSynchedIds or deleteSynchedQuotesItd for every row before it closes the cursor, so the pending records are probably gone by the time the recount runs. That holds even though Sync and SyncDelete finish their network work later. The quote records are removed through the books' SyncToOflline instance but counted through SyncToOfflineQuotes. That is probably the same table, and it still has to be checked.

I considered a lighter fix: in each button, hide the item only if the other count stored in the field is zero. That would use stale numbers. uns and unsQuotes are refreshed only when initializeUnsynched runs, and nothing would update them after a sync. It would also leave the startup-only decision and the unused icon untouched. Recounting from the database is what onCreate and initializeUnsynched already do, so it fits the file's existing approach.

The icon's click listener calls initializeUnsynched only when syncToOflline is non-null. That method dereferences both helpers. The icon should only be visible when something is pending, which already implies the logged-in branch ran, but the guard keeps a stray tap safe. Offline, initializeUnsynched already shows the no-connection toast, so the icon behaves exactly like the drawer item. The onCreate call happens after nav_Menu is assigned. The calls from the dialog buttons happen later on user taps, so nav_Menu is set by then too, even though initializeUnsynched itself runs before that assignment at startup.

Take the example again. Today, after synchronizing 2 quotes with 3 books pending, the drawer item is hidden. With the change, the recount gives uns 3 and unsQuotes 0. The item stays visible and the sync icon is shown. After the books are synchronized as well, the recount gives 0 and 0, and both are hidden. For a logged-out user, both counts stay 0: the drawer item is hidden as before, and the icon is now hidden too.

Comments have to follow. The field notes on uns and areUnsynched currently say these values are set at startup or only by initializeUnsynched, and the books button's comment says the quote count is ignored. Those become false, so I will update them. The onCreate logged-in branch still sets areUnsynched from its first count. That stays harmless because the method overwrites it with the same values.

A test should pin down three things. First, with both kinds pending, synchronizing one kind keeps the nav_unsyched_elements item visible. Second, once both kinds are processed, the item and the sync icon are hidden. Third, a logged-out start leaves both hidden. Selecting the drawer item still calls initializeUnsynched as before, so existing navigation tests keep working.

@@ -126,7 +126,8 @@
     private SyncToOfflineQuotes syncToOfflineQuotes;
     /**
      * Number of pending book changes. It is filled in onCreate and read again each time
-     * initializeUnsynched runs, so the dialog title reflects the current count.
+     * initializeUnsynched or updateUnsynchedIndicators runs, so the dialog title and the drawer
+     * item reflect the current count.
      */
     private int uns = 0;
     /**
@@ -144,8 +145,8 @@
      */
     private Boolean isLogged = false;
     /**
-     * True when either pending count was above zero at startup; it decides whether the
-     * unsynced-elements drawer item is shown.
+     * True when either pending count was above zero at the last recount; it decides whether the
+     * unsynced-elements drawer item and the toolbar sync icon are shown.
      */
     private boolean areUnsynched = false;
     /**
@@ -358,8 +359,12 @@
         if (!isLogged) nav_Menu.findItem(R.id.nav_account).setVisible(false);
         else nav_Menu.findItem(R.id.nav_account).setVisible(true);
 
-        if (areUnsynched) nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(true);
-        else nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(false);
+        // The unsynced-elements drawer item and the toolbar sync icon follow the pending counts,
+        // and tapping the icon opens the same synchronize dialogs as the drawer item.
+        updateUnsynchedIndicators();
+        syncIco.setOnClickListener(v -> {
+            if(syncToOflline != null) initializeUnsynched();
+        });
 
         // When both checks pass, the header gets a "[VIP] " prefix before the name and the
         // unlocker item is hidden, for example "[VIP] Anna".
@@ -455,9 +460,9 @@
                             // every row.
                             cur.close();
                             dataBaseHelperBooks.close();
-                            // Hides the drawer entry once the book rows are processed, without
-                            // checking the quote count.
-                            nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(false);
+                            // Recounts both kinds, so the drawer entry and the sync icon stay
+                            // visible while quotes are still pending.
+                            updateUnsynchedIndicators();
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -484,7 +489,8 @@
                     }
                     cur.close();
                     dataBaseHelperBooks.close();
-                    nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(false);
+                    // Recounts both kinds, so the entry stays while book changes are pending.
+                    updateUnsynchedIndicators();
                 });
                 builderQuotes.setNegativeButton(getString(R.string.cancel), null);
                 builderQuotes.show();
@@ -493,6 +499,19 @@
             // Offline, nothing is counted or shown except this toast.
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Show or hide the unsynchronized-elements entry points from the current pending counts
+    private void updateUnsynchedIndicators() {
+        // The sync helpers exist only after the logged-in branch of onCreate; without them the
+        // counts keep their zero start and nothing is shown.
+        if(syncToOflline != null && syncToOfflineQuotes != null) {
+            uns = syncToOflline.getUnsynchedCount(this);
+            unsQuotes = syncToOfflineQuotes.getUnsynchedCount(this);
+        }
+        areUnsynched = uns > 0 || unsQuotes > 0;
+        nav_Menu.findItem(R.id.nav_unsyched_elements).setVisible(areUnsynched);
+        syncIco.setVisibility(areUnsynched ? View.VISIBLE : View.GONE);
     }
 
     //Override back button if navigation drawer is active
@@ -526,6 +545,8 @@
         // getIntent still returns the intent that launched the activity, so the same extras are
         // printed again on every resume.
         getDataFromBackgroundNotification();
+        // Changes made on other screens may have added or cleared pending elements.
+        updateUnsynchedIndicators();
     }
 
     @Override
